When the ring is open and the finger moves over a sector, the option labels all keep one colour, including the label of the sector about to be chosen. On a dark highlight the chosen label can be hard to read, and a screen cannot adapt the text to its theme.

Let a screen set the colour of the option labels and, separately, of the label under the finger. With only the first set, the chosen label uses it too. With only the second set, the other labels stay as now. A change while the ring is open shows at once. Screens that set nothing look as they do today.

The labels are painted by drawText, which takes a text, a canvas and an angle and finishes with canvas.drawText using mPaint. Neither of its two kinds of call, the loop for three options or the fixed pair at -45 and 45 degrees, says anything about which sector is active. Every label therefore comes out in whatever colour mPaint holds, and the label under the finger looks exactly like its neighbours. The view also gives its users no way to influence that colour.

The need is really two needs. One is theming: a screen with a dark ring wants light text. The other is contrast on the highlighted sector, where the background is probably a different bitmap from the normal one, so a colour that reads well on one may not read well on the other. A single colour setting would solve the first and leave the second, so I want two values, one for labels in general and one for the label at mOptionIndex.

Both values start out unset instead of as a hard-coded black. I could write black as the default, since that is what a fresh Paint has, but then the default would repeat an assumption about how mPaint is set up. With null meaning "use the paint's own colour", a view that nobody configures gets mPaint.getColor() for every label, which is the colour drawn now, whatever it is. The two layouts that hold this view set options, a listener and the center flag but no colour, so they stay on that path.

The fallback order matters. getOptionTextColor first asks whether the label's index equals mOptionIndex and a selected colour exists, then whether a general colour exists, and finally takes the paint's colour. So a screen that sets only the general colour gets it on all labels, the chosen one included, and does not find one label reverting to the old colour when the finger arrives. A screen that sets only the selected colour changes just that one label.

Take three options with mOptionIndex at 1, a general colour of 0xFF333333 and a selected colour of 0xFFFFFFFF. Today the three calls pass degrees of -60, 0 and 60 and nothing else, so all three labels share the paint's colour. With the new lookup, index 0 gives 0xFF333333, index 1 gives 0xFFFFFFFF and index 2 gives 0xFF333333. With two options and mOptionIndex at 0, the label at -45 is white and the one at 45 is dark grey. The angles and the text position are computed as before.

The trap is that mPaint is shared: the ring bitmaps are painted with it as well. Android applies the paint's alpha when it draws a bitmap, so if drawText left a colour such as 0x80000000 behind, the labels of this frame would be right and the bitmaps of the next frame would come out half transparent. canvas.restore() does not help, because it restores the canvas matrix and clip and not the paint. So drawText remembers the paint's colour, sets the label colour for the one call, and puts the old one back. That also keeps the fallback honest, since the paint's own colour must survive from one label to the next.

A second Paint just for labels would also avoid the leak. I decide against it because drawText measures with mPaint too, so the text size and every measuring call would have to move to the new object together, and a missed one would shift labels. Colour does not affect measurement, so a short swap around the draw call is enough and leaves the layout arithmetic alone.

When no sector is active, mOptionIndex should match no label. The field appears to rest at -1, and the cancel sector probably uses a value well above any label index, which is worth confirming. In both cases the equality test fails for 0, 1 and 2, and every label takes the general colour. That is the right picture, because cancel has no label among the options.

Redrawing needs little. A sector change already has to repaint the ring for its background, so the label colour should follow in the same pass without extra work. The setters themselves are new, though, and a colour set while the ring is open must be seen immediately, so each calls invalidate() when isMove() is true. When the ring is closed the labels are not painted, and the next press picks the value up anyway.

A test should render the view to a bitmap-backed canvas or record the colours handed to a spied canvas. It should pin four cases: nothing set, only the general colour, only the selected colour, and both, each with an active index and with none. One further case should use a translucent label colour, draw twice, and check that the paint's colour after each pass equals the one before it, since that is the regression most likely to slip in unnoticed.

@@ -80,6 +80,14 @@
 
     private Paint mPaint;
     private String[] mOptionArr = null;
+    /**
+     * Colour of the option labels; null keeps the paint's own colour.
+     */
+    private Integer mOptionTextColor = null;
+    /**
+     * Colour of the label whose sector is under the finger; null treats it like the other labels.
+     */
+    private Integer mOptionSelectTextColor = null;
     private boolean mIsMove = false;
     // 是否已按下
     private boolean mDownFlag;
@@ -232,13 +240,13 @@
                 } else {
                     degrees = perDegree;
                 }
-                drawText(mOptionArr[i], canvas, degrees);
+                drawText(mOptionArr[i], canvas, degrees, getOptionTextColor(i));
             }
         } else if (mOptionArr.length == MIN_OPTION_NUM) {
             // With two options the labels sit at -45 and +45 degrees, over the left (index 0) and
             // right (index 1) halves.
-            drawText(mOptionArr[0], canvas, -45);
-            drawText(mOptionArr[1], canvas, 45);
+            drawText(mOptionArr[0], canvas, -45, getOptionTextColor(0));
+            drawText(mOptionArr[1], canvas, 45, getOptionTextColor(1));
         }
     }
 
@@ -390,7 +398,21 @@
         mPaint.setAntiAlias(true);
     }
 
-    private void drawText(String text, Canvas canvas, int degrees) {
+    /**
+     * Picks the colour for one label: the selected colour for the active sector, then the general
+     * label colour, then the colour the paint already has.
+     */
+    private int getOptionTextColor(int optionIndex) {
+        if (optionIndex == mOptionIndex && mOptionSelectTextColor != null) {
+            return mOptionSelectTextColor;
+        }
+        if (mOptionTextColor != null) {
+            return mOptionTextColor;
+        }
+        return mPaint.getColor();
+    }
+
+    private void drawText(String text, Canvas canvas, int degrees, int color) {
         final int width = getWidth();
         final int height = getHeight();
         canvas.save();
@@ -406,7 +428,12 @@
         // Baseline sits near the top edge: the offset, plus one line height, plus 12 dp, with x
         // centered; rotation about the view center then swings it into a sector.
         final int textY = Math.round(distance) + textHeight + Utils.dp2px(getContext(), 12);
+        // mPaint also paints the ring bitmaps, and a translucent label colour left in it would
+        // fade them on the next frame, so its own colour is put back afterwards.
+        final int paintColor = mPaint.getColor();
+        mPaint.setColor(color);
         canvas.drawText(text, textX, textY, mPaint);
+        mPaint.setColor(paintColor);
         canvas.restore();
     }
 
@@ -524,6 +551,26 @@
         }
     }
 
+    /**
+     * 设置选项文字颜色，未单独设置选中颜色时，选中的选项也使用该颜色
+     */
+    public void setOptionTextColor(int color) {
+        mOptionTextColor = color;
+        if (isMove()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中选项的文字颜色
+     */
+    public void setOptionSelectTextColor(int color) {
+        mOptionSelectTextColor = color;
+        if (isMove()) {
+            invalidate();
+        }
+    }
+
     private void addMoveView() {
         if (!haveOptions()) {
             return;
